The shared pools advertise 5 core and 15 max threads, but they never run more than 5 tasks at once. Their queues have no limit, so a sixth task always waits, however long the first five take. Slow work in one feature can therefore hold up unrelated features.

When threads can time out, a pool with an unlimited queue should actually reach its stated maximum before tasks start waiting, and still shrink to nothing when idle. This includes the comparable pool, where priority would then order only tasks beyond the fifteenth. Pools with a limited queue or zero keep-alive should behave as they do now.

The cause is the way a ThreadPoolExecutor grows. It starts threads freely up to the core size, then offers each new task to the queue, and goes beyond the core size only when the queue refuses the task. A LinkedBlockingQueue built without a capacity never refuses, and neither does a PriorityBlockingQueue. In createThreadPool those are the queues used when queueSize is zero or less, or when isComparable is set, so in those cases maxSize has no effect.

The default pool shows it plainly: it asks for 5 core threads, 15 max, 60 seconds and a queueSize of 0. If eight long tasks arrive together, five run and three sit in the queue. With twenty, five run and fifteen wait. Raising the core size to the maximum gives eight running and none waiting in the first case, and fifteen running with five waiting in the second.

This matters because the default pool is shared widely. Frame animation loading, file transfer, play history and the updater all execute on it, so five slow transfers are enough to stall the rest. WaitableExecutor also runs its work there and probably has someone waiting on the result, which makes a starved pool worse than merely slow. Fifteen threads do not remove that risk, but they give the headroom the numbers already promise.

I considered giving the queues a capacity instead. That would make the pool grow, but only after the queue filled up, and once both were full the default handler would reject tasks that callers today can always hand over. A custom queue that refuses while the pool is below its maximum would also work, but it needs a rejection handler to put back tasks that lose a race, which is a lot of machinery for this. Raising the core size uses what the executor already offers. The one thing lost is that, below fifteen threads, a new task starts a thread even if another is idle. With background threads that expire after a minute, I accept that.

The keep-alive decides where this is safe. When keepAlive is above zero the method already lets core threads time out, so a core size of 15 costs nothing once the pool goes quiet: it still shrinks to no threads. With a keepAlive of 0 core threads never expire, and raising the core size would pin maxSize threads for good. So I raise it only inside the existing keepAlive branch, and the Javadoc says that a zero keep-alive leaves an unlimited queue at coreSize.

I set the core size on the finished executor rather than passing maxSize to the constructor as both values. The constructor rejects a negative core size or a maximum below the core, and passing the maximum twice would hide such a mistake. Calling setCorePoolSize afterwards keeps those checks on the arguments as given. It has no queued work to start threads for at that point, since the pool is still empty.

A limited queue already grows correctly: with core 2, max 4 and queueSize 3, seven long tasks give two running, three queued and then two extra threads. That path must stay alone, so I name the condition once, as a queue that is comparable or has no positive queueSize, and use it both to pick the queue and to decide on the raise. Two effects are visible from outside: getCorePoolSize on the shared pools reports 15, and in the comparable pool the first fifteen tasks start in arrival order, with priority applying only to those that wait. The class comment and the Javadoc need to say so.

A test should hold tasks on a latch and check that a pool built with 5, 15, 60 and 0 has eight active for eight submitted, and fifteen active with five queued for twenty. The same should hold for a comparable pool with comparable tasks. Beside that, the limited queue case and a keepAlive of 0 should keep their present counts, and a maximum below the core size should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds three shared executors (default, request and comparable), each with 5 core and 15
- * max threads, a 60-second keep-alive and background priority. Only the comparable pool uses a
- * priority queue and the failure-reporting ChildThreadPoolExecutor. All three getters lock on
+ * Lazily builds three shared executors (default, request and comparable), each asking for 5 core
+ * and 15 max threads, a 60-second keep-alive and background priority. Their queues are unbounded,
+ * so createThreadPool raises the core size to the maximum: each pool runs up to 15 tasks before any
+ * task waits, and shrinks to no threads when idle. Only the comparable pool uses a priority queue
+ * and the failure-reporting ChildThreadPoolExecutor. All three getters lock on
  * ThreadPoolExecutor.class while creating their pool.
  */
 package com.yc.foundation.framework.thread;
@@ -32,7 +34,8 @@
         if (threadPoolExecutor == null) {
             synchronized (ThreadPoolExecutor.class) {
                 if (threadPoolExecutor == null) {
-                    // A queueSize of 0 selects an unbounded LinkedBlockingQueue.
+                    // A queueSize of 0 selects an unbounded LinkedBlockingQueue, so up to 15 tasks
+                    // run at once and only the ones after that wait.
                     threadPoolExecutor = createThreadPool(5 , 15, 60, 0, new NamedThreadFactory(priority," default pool"), false);
                 }
             }
@@ -68,12 +71,22 @@
     /**
      * A queueSize of zero or less gives an unbounded queue. A comparable pool always uses an
      * unbounded priority queue. keepAlive is in seconds.
+     *
+     * With an unbounded queue and a keepAlive above 0, the pool grows to maxSize threads before
+     * any task waits, and its core size reads as maxSize. In a comparable pool the priority
+     * therefore orders only the tasks that come after the first maxSize running ones.
+     *
+     * With an unbounded queue and a keepAlive of 0, the pool stays at coreSize threads, because
+     * they never time out. With a bounded queue, it grows past coreSize once the queue is full.
      */
     public static ThreadPoolExecutor createThreadPool(int coreSize, int maxSize, int keepAlive, int queueSize, ThreadFactory named, boolean isComparable) {
+        // Only a positive queueSize limits the queue, and a comparable pool ignores it.
+        boolean unbounded = isComparable || queueSize <= 0;
+
         BlockingQueue queue;
         if (isComparable) {
             queue = new PriorityBlockingQueue();
-        } else if(queueSize > 0) {
+        } else if(!unbounded) {
             queue = new LinkedBlockingQueue(queueSize);
         }else {
             queue = new LinkedBlockingQueue();
@@ -92,6 +105,14 @@
         // is why a keepAlive of 0 skips it.
         if (keepAlive > 0) {
             executor.allowCoreThreadTimeOut(true);
+
+            // The executor goes beyond its core size only when the queue refuses a task, which an
+            // unbounded queue never does. Without a higher core size, maxSize would have no effect.
+            // The extra core threads time out like the others. This is done after construction so
+            // that the constructor still checks coreSize and maxSize as they were passed in.
+            if (unbounded) {
+                executor.setCorePoolSize(maxSize);
+            }
         }
         return executor;
     }
